Refreshing the team list is heavy-handed today. The adapter only holds a reference to the caller's list, so after a reload the caller has to notify the whole adapter. Every row then rebinds, and every avatar is fetched again through Glide, even when only one member's stock changed after restocking.

The adapter should accept a fresh list of members and refresh only the rows that actually changed. When only the stock or sales figures differ, it should update those figures without touching the avatar. The add-stock click must still report the row's correct current position after rows are inserted, removed or moved.

Today `onBindViewHolder` does everything in one pass. It loads the avatar with `GlideUtils.roundLoad`, sets the name and the "学号: " line, writes the stock and sales counts, and colors the stock red (#D30202) when it is at most 5 and blue (#0098FF) otherwise. It also attaches a fresh click listener to `tv_team_add_stock`. That listener captures the `final int position` parameter from the bind call. The adapter keeps `mEduList` by reference, and the header comment says the caller must notify it after changing that list. The caller is the team screen, which passes its own `teamList` into the constructor and keeps using it.

That arrangement pushes callers towards `notifyDataSetChanged`. It is the only safe call when the caller does not know which rows differ. Its cost is that every visible row goes through the full bind, so every avatar is requested from Glide again. This is wasted work and can cause visible flicker, even when the only thing that moved is one member's stock count after the add-stock flow.

What I want is an adapter-side way to hand over a new list and let RecyclerView see the exact changes: inserts, removals, moves and changed rows. `DiffUtil` lives in the same androidx recyclerview package the file already imports, so it needs no new dependency. I add one public method on the adapter that takes the new list. It snapshots the current contents, diffs them against a copy of the new list, copies the new items into `mEduList`, and dispatches the result to the adapter. Clearing and refilling `mEduList`, instead of reassigning the field, keeps the "kept by reference" contract. The screen's `teamList` stays the list the adapter shows, so the constructor call and any existing code that indexes into `teamList` keep working unchanged. That is probably an ordinary mutable list on the caller's side; `clear` would fail on an unmodifiable one, and that still has to be checked where the list is built.

For identity I use the student number: two beans are the same member when `getStu_no()` matches. Contents are the same when avatar, real name, stock count and sales count all match, since those, together with the student number already used for identity, are exactly the fields the row shows. I compare with `Objects.equals` so the check works whether the getters return strings, boxed numbers or primitives, which autobox. If the avatar and name are unchanged, the change payload is a private marker object. Otherwise it is null, and a null payload makes RecyclerView do a full rebind.

The marker is handled by overriding the three-argument `onBindViewHolder`. If the payload list contains the marker, only the counts are rewritten. Otherwise it defers to `super`, which calls the normal two-argument bind. An empty payload list, which is what a plain `notifyItemChanged` or `notifyDataSetChanged` produces, therefore still gets the full bind. So existing callers that notify the old way see no difference. To avoid duplicating the stock text, sales text and color rule, I move them into a small private helper that both bind paths call. The comments about appending an empty string and about setting the color in both branches move with that code and stay accurate there.

This is also why the click listener has to change. Once item-level notifications are in play, a row whose only change is its position is moved, not rebound. Its listener would keep the position it captured at bind time. The same applies to a counts-only partial bind, which does not touch the listener at all. So the listener now reads `holder.getAdapterPosition()` at click time, and the holder parameter becomes `final` so the anonymous class can use it. If that returns `RecyclerView.NO_POSITION`, the click is ignored, because the row is being removed or the data is mid-update and there is no meaningful index to report. The null check on `onItemClickCallback` stays as it was, and the callback still receives only an int position, so callers see the same signature. The old comment claiming the listener captures the row's position becomes false and is rewritten.

An example with positions: the list holds A at 0 and B at 1, and the new list puts a new member C first. Under the present lines, if a caller used `notifyItemInserted(0)`, A's row would slide to position 1 without a rebind. Its listener would still report 0, which now points at C, so restocking would target the wrong member. Under the new lines, the diff dispatches one insert at 0 and A's click reports `getAdapterPosition()`, which is 1.

An example with counts: A has student number "1001" and stock 5, B has "1002" and stock 8, and a reload returns A with stock 6. Today the caller notifies the whole adapter, both rows fully rebind, and both avatars are loaded again. With the new method, the diff finds both members by student number and sees that B's contents are unchanged. For A, only the stock differs, so it emits a single change at position 0 carrying the marker. The partial bind sets A's stock text to "6" and switches it from red to blue, since 6 is above the threshold of 5. A's avatar and name are not touched, and B is not touched at all.

I considered two alternatives. One is a method that takes a position and a new stock value and mutates the bean. That would need setters on `TeamBean` that this file has never called, and it would only cover the restock case, not a full reload. The other is converting to `ListAdapter`. That changes the base class and the constructor contract the screen relies on, and it would stop the adapter from sharing the caller's list.

There are edge cases. If a caller passes the very same list object it already shares with the adapter, the snapshot and the new list would be identical and the diff would report nothing, so in that case the method falls back to `notifyDataSetChanged`. Likewise, if a caller mutates bean objects in place and passes the same instances back, old and new contents compare equal, so such callers should keep notifying as they do now; the method is meant for freshly parsed beans. Two members with the same student number, or with both null, would be treated as one identity. Student numbers are presumably unique, but the diff is only as good as that assumption.

A test should pin down a few things. A list where only a count differs produces exactly one change with the marker payload, and the bind leaves the avatar view alone. A change in name or avatar gives a null payload and a full rebind. An insertion at the front makes the click on a shifted row report its new index. Passing the shared list itself still refreshes everything. Finally, the stock color must follow the existing threshold on both bind paths: 5 gives red and 6 gives blue.

@@ -2,7 +2,9 @@
  * Lists team members in a RecyclerView with avatar, real name, student number, current stock and
  * sales count. The stock figure is colored by a low-stock threshold. Each row's add-stock text
  * passes only its position to the callback given to the constructor, not the bean. The list is
- * kept by reference, so the adapter must be notified after the caller changes it.
+ * kept by reference: a caller that changes it in place must notify the adapter, while a fresh
+ * list can be handed to updateTeamList, which copies it into the kept list and refreshes only the
+ * rows that changed. The add-stock click reports the row's current adapter position.
  */
 package com.evnotro.hxdfoa.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.util.ColorParser;
@@ -22,7 +25,9 @@
 import com.evnotro.hxdfoa.mvp.TeamBean;
 import com.evnotro.hxdfoa.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 会员小组的适配器
@@ -31,6 +36,10 @@
     private Context context;
     private List<TeamBean> mEduList;
     /**
+     * Change payload meaning only the stock and sales figures differ, so the avatar is not reloaded.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+    /**
      * May be null; the click handler checks for that before calling it.
      */
     private OnItemClickCallback onItemClickCallback;
@@ -50,12 +59,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         TeamBean bean = mEduList.get(position);
         // Loads the avatar with rounded corners and falls back to the default header drawable.
         GlideUtils.roundLoad(context, bean.getAvatar(), R.drawable.icon_default_header, holder.img_team_header);
         holder.tv_team_name.setText(bean.getRealname());
         holder.tv_team_stu_no.setText("学号: " + bean.getStu_no());
+        bindCounts(holder, bean);
+        // The listener reads the holder's current adapter position when clicked, so rows that
+        // move after an item-level update still report where they are now without a rebind.
+        holder.tv_team_add_stock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickCallback != null) {
+                    onItemClickCallback.onItemClick(adapterPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A counts-only change skips the avatar and name so Glide does not reload the picture.
+        if (!payloads.contains(PAYLOAD_COUNTS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCounts(holder, mEduList.get(position));
+    }
+
+    /**
+     * Fills the stock and sales figures and colors the stock by the low-stock threshold.
+     */
+    private void bindCounts(ViewHolder holder, TeamBean bean) {
         // Appending an empty string turns the counts into text. A bare int passed to setText would
         // be read as a string resource id instead.
         holder.tv_team_now_stock.setText(bean.getStockcount() + "");
@@ -68,21 +108,67 @@
         } else {
             holder.tv_team_now_stock.setTextColor(ColorParser.parseCssColor("#0098FF"));
         }
-        // A new listener is made on each bind, so it captures this row's position.
-        holder.tv_team_add_stock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickCallback != null) {
-                    onItemClickCallback.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // One row for each team member in the list.
         return mEduList.size();
+    }
+
+    /**
+     * Replaces the shown members with newList, copying it into the list given to the constructor,
+     * and notifies only the rows that were inserted, removed, moved or changed. Members are matched
+     * by student number. Passing the shared list itself refreshes every row.
+     */
+    public void updateTeamList(List<TeamBean> newList) {
+        if (newList == mEduList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TeamBean> oldItems = new ArrayList<>(mEduList);
+        final List<TeamBean> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getStu_no(),
+                        newItems.get(newItemPosition).getStu_no());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TeamBean oldBean = oldItems.get(oldItemPosition);
+                TeamBean newBean = newItems.get(newItemPosition);
+                return Objects.equals(oldBean.getAvatar(), newBean.getAvatar())
+                        && Objects.equals(oldBean.getRealname(), newBean.getRealname())
+                        && Objects.equals(oldBean.getStockcount(), newBean.getStockcount())
+                        && Objects.equals(oldBean.getSellcount(), newBean.getSellcount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                TeamBean oldBean = oldItems.get(oldItemPosition);
+                TeamBean newBean = newItems.get(newItemPosition);
+                if (Objects.equals(oldBean.getAvatar(), newBean.getAvatar())
+                        && Objects.equals(oldBean.getRealname(), newBean.getRealname())) {
+                    return PAYLOAD_COUNTS;
+                }
+                return null;
+            }
+        });
+        mEduList.clear();
+        mEduList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
